The login tests check what a failed attempt shows, but not what it leaves behind. In the invalid-input loop, three cases share one message, so a case that showed no toast would still pass on the previous case's toast. The server's unknown-number and wrong-password answers are only checked for their dialogs. Nothing checks that the login screen stays open, that no token is saved, or that the driver can still log in afterwards. Every failed attempt, local or from the server, should be pinned to leaving the screen and the saved session untouched.

The test class drives LoginActivity through StandIn.login and checks three kinds of outcome. Local validation should show a custom toast and send nothing. The server's error answers should show a dialog titled by the failure. A good login should start MainActivity, finish the login screen and leave a 32-character token behind. The success path gets all three checks. The failure paths only get the message check.

In invalidInputShowsToastAndSendsNothing, every iteration reads ShadowToast.getLatestToast(), which is the latest toast of the whole test run, not the latest toast of the current case. Cases three, four and five all expect "شماره موبایل وارد شده معتبر نمی باشد.". Say the ten-digit "8121111111" stopped producing a toast. The assertion would still read the toast left by "08121111111" and pass. If the very first case showed nothing, getLatestToast() would return null and the test would fail with a NullPointerException instead of a clear assertion. So the loop proves less than its comment claims.

Take "08121111111" followed by "8121111111". Under the present lines, the second case reads "شماره موبایل وارد شده معتبر نمی باشد." whether or not it raised a toast itself. Under the new lines, ShadowToast.reset() clears the toast list before each login. A helper returning the latest toast text, or null when there is none, then makes a missing toast fail with an expected/actual message showing null.

That helper mirrors dialogTitle. It sits next to it as a package-visible static, so ActiveCodeTest could probably use it the same way it already uses LoginTest.dialogTitle. The comment explaining that the text comes from Tv_title_toast because CustomToast builds it moves into the helper's javadoc, so it stays true. The helper needs an import of android.widget.Toast, since it checks the shadow's result for null before calling getView.

The test also says "sends nothing", and the only evidence of that today is the visible button and the absence of a dialog. I can sharpen it with checks that need nothing beyond what the class already calls. After each invalid case, the activity must not be finishing. The token from InfoAction must also equal the token read before any login. I cannot assume what GetToken returns when no session exists, whether null or an empty string. So rather than asserting a particular "empty" value, I compare against a baseline. I take the baseline from a fresh LoginActivity built with Robolectric.buildActivity(...).setup(), the same way launcherOpensLoginWithVersion builds one. assertEquals handles null on both sides, so the comparison holds whatever the stored default is.

For the server failures, I leave unknownNumberAndWrongPasswordShowTheirDialogs as it is and add a separate test for what the failures leave behind. Folding state checks into the dialog test would blur what each test is about. The new test takes the same baseline token and then logs in with "09129999999"/"123456". It waits for the "کاربر یافت نشد" dialog, then asserts that the activity is not finishing and that the token still equals the baseline. It does the same for "09121111111"/"000000" and the "کلمه عبور اشتباه است" dialog. Before the dialog appears the server has answered, so checking state only after waitFor is the right order. Checking straight after login might run before the answer and prove nothing.

The last part of the new test is a retry. After two failed attempts, login("9121111111", "123456") must start MainActivity, finish the login screen and save a 32-character token. I use exactly the mobile and password that activeDriverOpensHomeAndKeepsSession already uses. That avoids assuming that "09121111111" and "9121111111" name the same account on the stand-in server, which is probably so given the comment about ten-digit numbers but is not something I need to rely on. The retry, like the existing success test, reads StandIn.started right after login. That test already relies on a successful login being complete when login returns.

I considered asserting that the login button is visible again after a server error, as the invalid loop does. Whether the activity restores the button before, after or alongside the dialog still has to be checked in LoginActivity. A wrong guess would make the test assert behaviour nobody specified. Finishing state and the token are unambiguous: a failed login must not end the screen or create a session. The same caution keeps me from calling StandIn.started on the failure paths, because I do not know what it returns when nothing was started.

For edge cases, the first invalid case now runs after a reset, so a missing toast there gives null rather than a crash. Resetting toasts does not touch dialogs, so the final assertNull on ShadowDialog.getLatestDialog() still covers the whole loop. In the new test, the second waitFor looks at the latest dialog. This is already how the existing dialog test tells the two answers apart, so reusing it is consistent. The baseline activity is built before StandIn.login is ever called, so its token reflects the state that StandIn.start leaves.

Outside the method bodies, the imports gain assertFalse and Toast, and the file header gains a sentence. It now says that every failed attempt leaves the screen open and the token unchanged, and that a driver who fails can still log in. No existing assertion is loosened. The button-visibility check, the toast text comparison, the final null-dialog check and the success assertions all stay. dialogTitle keeps its name and behaviour, so ActiveCodeTest's use of it still compiles and reads the same title.

Concretely, under the new lines "8121111111"/"123456" must raise its own toast with "شماره موبایل وارد شده معتبر نمی باشد.". The activity must not be finishing and the token must be unchanged. "09121111111"/"000000" must show the wrong-password dialog while the activity stays open and the token stays unchanged. The following valid login must still open MainActivity with a 32-character token.

@@ -2,13 +2,16 @@
  * Drives LoginActivity through StandIn.login, covering the launcher and version label and local
  * validation that shows a custom toast and sends nothing. It also covers the server's
  * unknown-number and wrong-password dialogs, and a successful login that opens MainActivity,
- * finishes the login screen and saves a 32-character token.
+ * finishes the login screen and saves a 32-character token. Every failed attempt, local or from
+ * the server, must leave the login screen open and the saved token as it was, and a driver who
+ * fails can still log in afterwards.
  */
 package com.galvotor.parsarianapp;
 
 import static com.galvotor.parsarianapp.StandIn.login;
 import static com.galvotor.parsarianapp.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvotor.parsarianapp.Action.InfoAction;
 import com.galvotor.parsarianapp.Login.LoginActivity;
@@ -48,6 +52,16 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.Tv_title)).getText().toString();
     }
 
+    /**
+     * Returns the text of the last toast shown, or null when no toast was shown. The toast is the
+     * one CustomToast builds, so its text is read from Tv_title_toast.
+     */
+    static String toastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? null
+                : ((TextView) toast.getView().findViewById(R.id.Tv_title_toast)).getText().toString();
+    }
+
     @Test
     public void launcherOpensLoginWithVersion() {
         Context context = RuntimeEnvironment.getApplication();
@@ -73,13 +87,18 @@
                 {"09121111111", " ", "لطفا پسورد را وارد نمایید"},
                 {"09121111111", "12345", "کلمه عبور حداقل باید شامل 6 کاراکتر باشد."},
         };
+        // The token before any login, whatever InfoAction keeps when there is no session.
+        String before = new InfoAction(Robolectric.buildActivity(LoginActivity.class).setup().get()).GetToken();
         for (String[] c : cases) {
+            // Several cases share a message, so clear the toasts to make each case show its own.
+            ShadowToast.reset();
             LoginActivity activity = login(c[0], c[1]);
             // The button is back at once: no request is under way.
             assertEquals(c[0] + "/" + c[1], View.VISIBLE, activity.findViewById(R.id.Btn_login).getVisibility());
-            // The toast is the one CustomToast builds, so its text is read from Tv_title_toast.
-            TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.Tv_title_toast);
-            assertEquals(c[2], toast.getText().toString());
+            assertEquals(c[0] + "/" + c[1], c[2], toastText());
+            // The login screen stays and no session is saved.
+            assertFalse(c[0] + "/" + c[1], activity.isFinishing());
+            assertEquals(c[0] + "/" + c[1], before, new InfoAction(activity).GetToken());
         }
         // No dialog appeared, so none of these cases got a server error answer.
         assertNull(ShadowDialog.getLatestDialog());
@@ -94,6 +113,26 @@
     }
 
     @Test
+    public void failedLoginStaysOnLoginAndSavesNoToken() throws Exception {
+        // The token before any login, whatever InfoAction keeps when there is no session.
+        String before = new InfoAction(Robolectric.buildActivity(LoginActivity.class).setup().get()).GetToken();
+        // State is checked only once the dialog shows the server has answered.
+        LoginActivity unknown = login("09129999999", "123456");
+        waitFor(() -> "کاربر یافت نشد".equals(dialogTitle()));
+        assertFalse(unknown.isFinishing());
+        assertEquals(before, new InfoAction(unknown).GetToken());
+        LoginActivity wrong = login("09121111111", "000000");
+        waitFor(() -> "کلمه عبور اشتباه است".equals(dialogTitle()));
+        assertFalse(wrong.isFinishing());
+        assertEquals(before, new InfoAction(wrong).GetToken());
+        // After failing, the driver can still log in and keep a session.
+        LoginActivity retry = login("9121111111", "123456");
+        assertEquals(MainActivity.class.getName(), StandIn.started(retry).getComponent().getClassName());
+        assertTrue(retry.isFinishing());
+        assertEquals(32, new InfoAction(retry).GetToken().length());
+    }
+
+    @Test
     public void activeDriverOpensHomeAndKeepsSession() throws Exception {
         // A ten-digit mobile starting with 9 is accepted here, while "8121111111" is rejected in
         // the invalid cases.
